In the activity list, the date label on banners with target type "0" is both fragile and wordy. A start or end time that is missing or not a number makes binding the row throw, so one bad banner takes the whole list down. The label also always spells out two full dates, even for an activity that lasts one day. Such a row should show whichever date is readable, or no time at all if neither is. One-day activities should show a single date, and ranges within one year should give the year once. The overdue label stays.

For a banner with target type "0", the present code makes the time view visible, asks DateUtil.isOverDue about the end time, and then either sets the overdue text or builds a range. The range comes from two Long.parseLong calls, each wrapped in a Date and formatted as yyyy.MM.dd, with a hyphen between them. Nothing in that block deals with a value that cannot be parsed, and nothing looks at how the two dates relate.

The first problem is the failure mode. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number. The call sits directly in the binding code with no catch around it, so the exception leaves the row being bound. On a list that means the screen probably goes down because of one banner with an incomplete record, while the other banners are perfectly fine to show.

The existing lines already take a gentler view of incomplete data one step earlier: a null person count is shown as "0" instead of failing. The times deserve the same tolerance, but not the same substitute. Feeding 0 into Date would give a day around the start of 1970, which looks like a real date and is wrong. Leaving out the date that is unknown is the honest choice.

The second problem is the text itself. Take a start of "1906502400000" and an end of "1907712000000", on a device set to UTC and with the end still ahead. The present lines produce "2030.06.01-2030.06.15". The year is repeated without telling the reader anything. If both times fall on 2030.06.01, the result is "2030.06.01-2030.06.01", which reads more like a mistake than like a one-day activity.

I want three outcomes when both dates are readable. The same calendar day gives one full date. Different days in the same year give a full first date and a second date with month and day only. Different years keep the full form on both sides, because there the second year carries information. The first example then becomes "2030.06.01-06.15", and the one-day case becomes "2030.06.01".

A range that crosses New Year must not be shortened. With a start of "1924646400000" and an end of "1925337600000" in UTC, the text is "2030.12.28-2031.01.05" today and stays exactly that. Comparing years before comparing days also matters for correctness, since the day of the year alone would treat the first of June in two different years as the same day.

For the comparison I use Calendar and its YEAR and DAY_OF_YEAR fields. Dividing the milliseconds by the length of a day would be shorter, but it would compare days in UTC, while SimpleDateFormat prints them in the default time zone. Near midnight the two could disagree, and the label could collapse two printed days into one. Calendar.getInstance and a SimpleDateFormat built at the same moment both follow the default zone, so the decision matches what is printed.

When only one date is readable, I keep the hyphen to show which side is known. A start of "1906502400000" with a null end gives "2030.06.01-", where the present lines cannot reach a date text at all, because the end has to be parsed first. A null start with an end of "1907712000000" gives "-2030.06.15", where parsing the start throws today. A bare date in those cases would look like a one-day activity, which would be a false claim.

When neither value can be read, the time view is hidden. An empty visible view would probably still take up its margins in the row. This makes visibility depend on the outcome, so the unconditional switch to visible in the type "0" branch has to move next to the text. Every path then has to set the visibility explicitly, because a recycled row may arrive with the view hidden by its previous banner or visible with old text.

The overdue check needs care about order. I parse the end time first and ask DateUtil.isOverDue only when that succeeds. How isOverDue treats a null or malformed string still has to be checked; it probably parses the value itself and could throw too. If it currently answers true for such a string, those rows move from the overdue label to a range or to nothing. I accept that, because without a readable end there is no basis for calling the activity over.

The reverse case should not change. If the end is readable and past but the start is broken, the present code shows the overdue label without ever parsing the start. The new order keeps that, since the start is only parsed once the overdue branch has been ruled out. The string handed to isOverDue is still the raw end time, so its rule for what counts as overdue stays where it is.

I considered wrapping the whole block in one try and hiding the time on any NumberFormatException. That would stop the crash in fewer lines, but it would also throw away a good date whenever its partner is bad. Parsing each value separately, with null standing for unreadable, keeps what is known. I return null without printing a stack trace, because a missing time is an expected state here and the same row can be bound many times while scrolling.

The binding code would become hard to follow with all these cases inline, so I split it by responsibility: one method decides what the view shows, one turns a string into a date, and one turns two dates into text. The last two need nothing from the adapter instance and can be static. The patterns and the separator become constants, as the full pattern and its short form have to agree with each other. Formatters are still created when needed, so a change of zone or locale is picked up on the next bind. The description at the top of the file must mention the shortened range and the omitted dates.

Tests should fix the default time zone and use end times well in the future. They should pin the same-day, same-year and cross-year texts, each one-sided form, and the hidden view when both values are null or non-numeric. One case should combine a past end with a broken start and expect the overdue label. Another should rebind a row from a banner with no readable times to one with good times, and check that the time view comes back.

@@ -2,7 +2,8 @@
  * Binds a list of HeaderBanner objects to rows of item_activity_list. getView reuses rows through
  * a ViewHolder kept in the row's tag, and the image view's own tag remembers the URL last shown,
  * so an unchanged image is not requested again. Banners whose target type is "0" also show a
- * participant count and either a date range or an overdue label; other types hide both.
+ * participant count and either a shortened date range or an overdue label. A time that cannot be
+ * read is left out of the range, and the time is hidden if neither can be. Other types hide both.
  */
 package cc.zenrirex.app.adapter;
 
@@ -24,10 +25,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+    /**
+     * Full date, used wherever the year has to be shown.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * End date of a range whose start date already shows the same year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+
+    private static final String RANGE_SEPARATOR = "-";
+
     private Context context;
     /**
      * Held by reference, so changes made by the owner show after notifyDataSetChanged.
@@ -99,23 +112,9 @@
 
         if (banner.getTargetType().equals("0")) {
             viewHolder.personCount.setVisibility(View.VISIBLE);
-            viewHolder.time.setVisibility(View.VISIBLE);
             // A missing count shows as "0".
             viewHolder.personCount.setText(banner.getPersonCount() == null ? "0" : banner.getPersonCount());
-            // Start and end times are strings holding epoch milliseconds, and Long.parseLong
-            // throws if either is not a number. Rows not yet overdue show both dates as
-            // year.month.day, joined by a hyphen.
-            if (!DateUtil.isOverDue(banner.getEndtime())) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                Date curDate = new Date(Long.parseLong(banner.getStarttime()));
-                Date endDate = new Date(Long.parseLong(banner.getEndtime()));
-
-                String startDate = formatter.format(curDate);
-                String endDadte = formatter.format(endDate);
-                viewHolder.time.setText(startDate + "-" + endDadte);
-            } else {
-                viewHolder.time.setText(R.string.overdue);
-            }
+            bindTime(viewHolder.time, banner.getStarttime(), banner.getEndtime());
         } else {
             // Hidden for other target types, so a recycled row does not keep a previous banner's
             // count or dates.
@@ -128,6 +127,71 @@
     }
 
     /**
+     * Shows the overdue label or the dates that can be read, and hides the view if there are none.
+     * The visibility is set on every path, since a recycled row may come with either state.
+     */
+    private void bindTime(TextView time, String starttime, String endtime) {
+        Date endDate = parseTime(endtime);
+
+        // Without a readable end time nothing says that the activity is over.
+        if (endDate != null && DateUtil.isOverDue(endtime)) {
+            time.setText(R.string.overdue);
+            time.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String range = formatRange(parseTime(starttime), endDate);
+        time.setText(range);
+        time.setVisibility(range.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a string holding epoch milliseconds. Returns null if it is missing or not a number.
+     */
+    private static Date parseTime(String millis) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a range as briefly as its dates allow: one date for a single day, and the year only
+     * once within one year. If one date is null, the separator stays to show which side is known.
+     * Returns an empty string if both are null.
+     */
+    private static String formatRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        if (startDate == null) {
+            return RANGE_SEPARATOR + fullFormat.format(endDate);
+        }
+        if (endDate == null) {
+            return fullFormat.format(startDate) + RANGE_SEPARATOR;
+        }
+
+        // Calendar uses the default time zone, as the formatters do, so days match the text.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return fullFormat.format(startDate) + RANGE_SEPARATOR + fullFormat.format(endDate);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return fullFormat.format(startDate);
+        }
+        SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        return fullFormat.format(startDate) + RANGE_SEPARATOR + shortFormat.format(endDate);
+    }
+
+    /**
      * Holds the row's child views, bound once per inflated row by ButterKnife.bind in the
      * constructor and reused when the row is recycled.
      */
